The tax-mode callback always reports "manual" in its tracking event, whichever tax mode the user actually chose. It therefore cannot be used for any other mode without recording wrong usage data. Let the code that creates the callback say which tax mode the event should carry. Existing Kotlin and Java callers that pass only a target and an index must keep working and keep reporting "manual".

The callback is built from two values, `target` and `caseIndex`. The tax-mode branch calls `onDataLoaded()`, looks up `transactionTable` and sends a property map through `TrackingUtils.trackEventWithProperties`. In that map the country code comes from the fragment's shared preferences, but the `tax_mode` value is the literal `"manual"`. Nothing passed to the constructor can change that literal, so the branch is correct for one mode only. `BaseTransactionsFragment` creates it as `y1_2(this, 10)` in the click listener of its manual chip, where `ContactSelectionFunction` already receives `"manual"` as an argument of its own. The mode is therefore known at the call site, and only this callback has no way to receive it.

I want the mode to be a third constructor property, `taxMode`, with the default `"manual"`. The obvious alternative is another index whose branch repeats the same body with a different literal. That would duplicate the reload, the table lookup and the map for each mode, and I would have to check that no caller passes the new number today. Reading the mode from the fragment's presenter is another possibility, but I would have to confirm that the presenter holds the new mode by the time the callback runs. The creator of the callback knows it for certain.

The default value alone covers Kotlin callers, but not Java ones. `DetailsContent` is Java and calls `new y1_2(shareDetailsBottomSheet, 13)`, and Kotlin default arguments do not give Java a shorter constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available on the JVM. The new parameter goes last, so the meaning of the existing positional arguments does not change.

Take a fragment whose country code is `"US"`. Today `y1_2(fragment, 10)` sends `tax_mode` = `"manual"` and `country_code` = `"US"`, and the new code sends exactly the same two entries. With `y1_2(fragment, 10, "automatic")`, which does not compile at present, the event carries `tax_mode` = `"automatic"` and the same `country_code`. The event name, the table name and the order of the calls stay as they are, because only the value of one map entry depends on the new property. The comment above the map says that `tax_mode` is set to manual, so it has to be reworded along with the value.

The string is passed on unchecked, so a caller has to use a mode name that the analytics side understands, and the KDoc should say that the value is sent as given. Every branch other than the tax-mode one ignores `taxMode`, which the KDoc should also state. A test should pin down that the two-argument form still reports `"manual"`, that an explicit mode reaches the map unchanged, and that `country_code` is present in both cases. A small Java call to the two-argument constructor would also guard the overload.

@@ -35,10 +35,18 @@
 
 /**
  * No-argument callback that runs one of several lambda bodies, chosen by [caseIndex], against [target].
+ *
+ * The two-argument constructor stays available to Java callers.
+ *
+ * @property target object the chosen body works on; it must have the type that body casts to.
+ * @property caseIndex selects the body to run.
+ * @property taxMode tax mode reported by the tracking event of index 10. It is sent as given, and
+ * every other index ignores it.
  */
-public class y1_2(
+public class y1_2 @JvmOverloads constructor(
     public val target: Any,
     public val caseIndex: Int,
+    public val taxMode: String = "manual",
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? = when(caseIndex) {
@@ -67,9 +75,13 @@
             // type's related table name.
             target.onDataLoaded()
             var transactionTable: String = TransactionTaxHelper.getRelatedTableName(target.presenter.transactionType)
-            // The property map always has two entries: tax_mode set to manual and the country code
-            // read from shared preferences.
-            var map: HashMap<String, String> = hashMapOf<String, String>("tax_mode" to "manual", "country_code" to PreferenceUtil.getCountryCode(target.presenter.mSharedPreference))
+            // The property map always has two entries: tax_mode set to the mode given at
+            // construction (manual unless the caller chose another) and the country code read from
+            // shared preferences.
+            var map: HashMap<String, String> = hashMapOf<String, String>(
+                "tax_mode" to taxMode,
+                "country_code" to PreferenceUtil.getCountryCode(target.presenter.mSharedPreference),
+            )
             TrackingUtils.trackEventWithProperties("tax_mode", transactionTable, map)
         }
         11 -> {
